Tapping a PPOB dashboard menu item twice in quick succession opens the menu twice and sends two click events to analytics. The choose-list and product dialogs have the same weakness: two fast taps, even on different rows, deliver two choices. Taps on these three lists should count once. After a tap is handled, further taps aimed at the same dialog or dashboard within half a second should do nothing and should not be reported. Taps on another dialog or screen must go through as they do today, and a closed screen must not be kept in memory.

The three click branches concerned all work the same way. They take the adapter's listener, cast it to the expected host and call that host straight away. For the choose list the call is onItemChosen, for the product list it is onProductChosen, and for the dashboard it is openMenu followed by an analytics event. Nothing between the click and the host call asks whether the same host has just been called.

The menu branch shows the cost most clearly. Suppose a user double-taps one item, with clicks arriving at 1000 ms and 1200 ms on the uptime clock. Under the present lines the first click runs openMenu(data) and sends "PPOBm - Menu - Click", or "PPOBm - SF - Menu - Click" when isSfMode() is true. The second click does exactly the same again. openMenu probably starts a screen, so the user would end up with two of them stacked, and the menu statistics count two clicks for one intention.

The dialogs have a slightly different problem. Each tap there delivers a chosen model, and two taps on different rows deliver two different models. A bottom dialog that takes a single choice probably dismisses itself after the first call, so the second call would reach a dialog that is already closing. Whether that is harmless depends on the dialog, and the click handler should not rely on it.

My first thought is a timestamp field on the handler, but that covers only half of the cases. A handler's payload is the one model it delivers, so two rows have two handlers, and each would consider its own first tap acceptable. An adapter that binds a row again probably creates a new handler too, which would lose the timestamp. The state therefore has to be shared between handlers, and a private companion object is the simplest place for it.

A single shared timestamp without anything else would be too broad. It would let a tap in one dialog swallow a tap in an unrelated dialog or on the dashboard, and these are separate actions. I therefore remember the host along with the time, and I refuse a tap only when it is aimed at the host that accepted the last one. The comparison is by identity, because the question is whether it is the same dialog or activity instance.

For the two dialogs the host is the listener itself. For the menu the listener is a TaggedDelegate, and the object that really does the work is its target, the PpobDashboardActivity. I use the activity as the host, because several adapters on the dashboard could each carry their own delegate while all of them open menus on the same activity. Keying on the delegate would let two quick taps through in that case.

Holding a dialog or an activity in shared state would keep it alive after it is closed. A WeakReference avoids that. If the host has been collected, get() returns null, which is never identical to the host of the new tap, so the tap is accepted. That is the right answer, since a new host has not handled anything yet.

For the clock I use SystemClock.uptimeMillis(), which is the time base Android uses for input events and which does not jump when the user changes the date. A wall clock moved backwards could produce a negative difference and block taps for a long time. The window is 500 ms, long enough to absorb an ordinary double tap and short enough that a deliberate second tap a moment later still works.

The comparison is strict: a tap is refused when now minus lastTapTime is less than 500. With the earlier example, the tap at 1000 ms is accepted and recorded. The tap at 1200 ms is 200 ms later, so it is refused and neither openMenu nor sendEvent runs. A tap at 1500 ms is exactly 500 ms after the accepted one and goes through. The refused tap leaves the stored time alone, because otherwise someone tapping steadily every 300 ms would be locked out for as long as they kept tapping.

In a dialog, taps on row A at 1000 ms and row B at 1100 ms currently deliver both models. With the gate, only A's model is delivered, because both rows point at the same dialog instance. If the tap at 1100 ms belongs to a different dialog, it is accepted and becomes the recorded one. Only the latest host is remembered, so a quick alternation between two hosts is not filtered, which is fine for a guard against double taps.

The gate must only be consulted when there is a host to call. In the dialog branches the null check comes first in the condition, so an adapter without a listener still does nothing and records nothing. In the menu branch the gate sits inside the existing null check, after the cast to the activity. The order inside the accepted path stays as it is: the menu opens first, then the model's values are read, and the event is sent inside the try block that prints any exception.

I considered disabling the clicked view for half a second, since the click argument is a View. That would stop a second tap on the same row but not on its neighbour, and it needs a delayed callback to enable the view again. It could also leave a recycled row disabled for a different item. I also leave the other branches alone. An expand toggle, for instance, is a case where two quick taps legitimately mean open and close, so a general filter at the top of the dispatch would be wrong.

Click callbacks run on the main thread, so the shared fields need no locking, and the comment on the companion object says so. The header comment describes each invocation as fed by the two fixed fields and the argument, so it also needs to mention that branches 1, 3 and 7 share tap state. The constructor signature does not change, so code that creates these handlers needs no adjustment.

A test should control the uptime clock and drive the handlers with a recording host. It should pin down that a second tap after 200 ms on the same host is ignored, for the same row and for another one. It should also check that a tap after exactly 500 ms is accepted, that a refused tap does not extend the window, and that a different host is served at once. For the menu it should confirm that a refused tap neither opens the menu nor sends an event. Because the state is shared, each case should use a fresh host, so that one case cannot influence the next.

@@ -5,11 +5,14 @@
  * before any work is done. The branches cover several unrelated jobs: click handlers for PPOB
  * lists and the dashboard menu, a stock period picker, survey gating, promo banner state, an
  * expand toggle, and text-link measuring, styling and clipping. Branches 0, 5, 6 and 13 return a
- * value. All others return Unit, and any actionType above 18 runs the last branch.
+ * value. All others return Unit, and any actionType above 18 runs the last branch. Branches 1, 3
+ * and 7 also share the host and time of the last accepted tap, so that a quick second tap on the
+ * same dialog or dashboard is ignored.
  */
 package app.callback
 
 import adapter.ListenerAdapter
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.compose.foundation.text.h_2
@@ -44,6 +47,7 @@
 import graphics.OutlinePath
 import graphics.ShapeScope
 import grid.SpanMeasurer
+import java.lang.ref.WeakReference
 import java.time.Instant
 import java.util.Date
 import kotlin.Pair
@@ -123,7 +127,11 @@
                 value as View
                 val targetFragment =
                     holder.listener as PpobGeneralChooseListBottomDialog?
-                targetFragment?.onItemChosen(data)
+                // The dialog takes one choice, so a quick second tap is ignored even when it lands
+                // on another row.
+                if (targetFragment != null && acceptTap(targetFragment)) {
+                    targetFragment.onItemChosen(data)
+                }
             }
 
             // Nominal click: only a model different from the current selection changes anything,
@@ -147,7 +155,10 @@
                 value as View
                 val targetFragment =
                     holder.listener as PpobGeneralProductBottomDialog?
-                targetFragment?.onProductChosen(data)
+                // Quick repeat taps are ignored per dialog, as for the choose list.
+                if (targetFragment != null && acceptTap(targetFragment)) {
+                    targetFragment.onProductChosen(data)
+                }
             }
 
             // The picker result is a pair of epoch milliseconds. Both ends are converted in the
@@ -233,29 +244,33 @@
                 val targetFragment = holder.listener as TaggedDelegate?
                 if (targetFragment != null) {
                     val ctx = targetFragment.target as PpobDashboardActivity
-                    ctx.openMenu(data)
-                    val menuName = data.menuName
-                    val menuPosition = data.menuPosition
-                    val ribbonName = data.ribbonName
-                    val isSfMode = ctx.isSfMode()
-                    try {
-                        // SF mode reports under a separate event name with the same three
-                        // properties.
-                        val eventName: String = if (isSfMode) {
-                            "PPOBm - SF - Menu - Click"
-                        } else {
-                            "PPOBm - Menu - Click"
+                    // The activity is the host, not the delegate, so all menu lists on the
+                    // dashboard share one window. An ignored tap is not reported either.
+                    if (acceptTap(ctx)) {
+                        ctx.openMenu(data)
+                        val menuName = data.menuName
+                        val menuPosition = data.menuPosition
+                        val ribbonName = data.ribbonName
+                        val isSfMode = ctx.isSfMode()
+                        try {
+                            // SF mode reports under a separate event name with the same three
+                            // properties.
+                            val eventName: String = if (isSfMode) {
+                                "PPOBm - SF - Menu - Click"
+                            } else {
+                                "PPOBm - Menu - Click"
+                            }
+                            // A LinkedHashMap keeps the properties in the order they are put.
+                            val properties: MutableMap<String, Any> = LinkedHashMap()
+                            properties["Menu Name"] = menuName
+                            properties["Menu Position"] = menuPosition
+                            properties["Ribbon Name"] = ribbonName
+                            AnalyticUtils.sendEvent(ctx, eventName, properties)
+                        } catch (e: Exception) {
+                            // Analytics exceptions are only printed, so the click handler never
+                            // throws from reporting.
+                            e.printStackTrace()
                         }
-                        // A LinkedHashMap keeps the properties in the order they are put.
-                        val properties: MutableMap<String, Any> = LinkedHashMap()
-                        properties["Menu Name"] = menuName
-                        properties["Menu Position"] = menuPosition
-                        properties["Ribbon Name"] = ribbonName
-                        AnalyticUtils.sendEvent(ctx, eventName, properties)
-                    } catch (e: Exception) {
-                        // Analytics exceptions are only printed, so the click handler never throws
-                        // from reporting.
-                        e.printStackTrace()
                     }
                 }
             }
@@ -571,4 +586,32 @@
         // Shared result for every branch without its own return.
         return Unit
     }
+
+    /**
+     * Tap state shared by all handlers, because each row has a handler of its own. It is used only
+     * from click callbacks, which run on the main thread, so it needs no locking.
+     */
+    private companion object {
+        /** Time in milliseconds during which a host ignores taps after an accepted one. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        /** Held weakly so that a closed dialog or activity can still be collected. */
+        var lastTapHost: WeakReference<Any>? = null
+
+        var lastTapTime = 0L
+
+        /**
+         * Returns false for a tap that follows an accepted tap on the same [host] too closely. A
+         * refused tap does not extend the window.
+         */
+        fun acceptTap(host: Any): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (lastTapHost?.get() === host && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastTapHost = WeakReference(host)
+            lastTapTime = now
+            return true
+        }
+    }
 }
